The language settings screen hands the stored language to its list exactly as it was saved. If that value has a region or different letter case, such as "hi_IN" or "HI", it equals none of the six codes on offer, so the list cannot tell which row is current. A language the screen does not offer has the same problem. The screen should treat such values as the matching listed language, and anything it does not offer as English. The six languages, their order and the saved preference itself must stay as they are.

The screen reads one string through LanguagePreferences.fetchAppLanguage and passes it straight to adapter.setLabel. Separately it builds six LanguageItem objects whose codes are "en", "hi", "te", "ta", "kn" and "ml". Nothing connects the two. The label is only useful if it equals one of those six codes, yet onCreate never checks that it does. The adapter probably compares the label with each item's code to mark the current row, so a label outside the set most likely leaves every row unmarked, and the user cannot see which language is active.

The cause is that the stored value is treated as if it had to be a bare lower-case code. A language preference is just a string, and the two usual ways of writing a locale both add more to it: a language tag looks like "hi-IN", while Locale.toString gives "hi_IN". Either form names Hindi perfectly well, but neither equals "hi". I do not know that any part of the program saves such a value today. What these lines do show is that the screen would pass it on unexamined, and this is the one place where the stored value meets the list.

The matching belongs at the setLabel call and not in the preference. Rewriting the stored string would touch saved data that other readers may rely on, and simply opening a settings screen should not alter a setting. So the local variable language keeps the value as read, and only what the adapter receives is translated. Opening the screen and going back leaves the preference exactly as it was.

To match against the list, the activity needs the codes in a form it can search. They exist now only as constructor arguments in six separate add calls. I could loop over the finished items and ask each for its code, but that leans on an accessor of LanguageItem that these lines never use. Writing the six codes a second time inside the matching method would be worse, because the two lists could drift apart when a language is added. I therefore put the names and codes in one LANGUAGES table and use it both to build the items and to check the label.

For the parsing I prefer Locale.forLanguageTag to cutting the string by hand. It lower-cases the language part, lets getLanguage return that part without region and script, and does not throw on malformed input; a malformed language part yields an empty language instead. Its one limitation here is that it expects hyphens, so toListedCode swaps underscores for hyphens first. The result is then looked up in the table, and if no entry has that code the method returns "en". That is the same code fetchAppLanguage falls back to, so the screen keeps a single notion of a default.

Take a stored value of "hi_IN". Under the present lines the label becomes "hi_IN", which equals none of the six item codes. Under the new lines the string becomes "hi-IN", its language is "hi", the table contains it, and the label is "hi". Now take "fr". Today the label is "fr", again matching nothing. Afterwards the language part is still "fr", the table has no such entry, and the label is "en". A plain "ta" yields "ta" both ways, and the same holds for the other five listed codes, so ordinary users notice no difference.

Some edge values deserve a thought. "HI" comes out as "hi". An empty or garbled string parses to an empty language and ends at "en". A tag with a script, such as "hi-Deva-IN", also reduces to "hi". I add no null branch, since fetchAppLanguage supplies "en" when nothing is stored. One thing still has to be checked: if the row handler ignores a tap on the row that is already marked, someone with an unoffered language could not pick English directly. I consider that acceptable next to having no marked row at all, but it is worth looking at.

The list has to come out of the loop exactly as it does now: the same six display names, in the same order, with the same codes. The comment saying that these codes are the ones setAppLanguage applies and LanguageMapper.getLanguageByCode maps moves to the table, because that is where a maintainer will now add or change a language. MyAccountActivity and CVDriverHomeActivity both open the screen with an Intent that names only the class, so nothing changes for them.

A test should pin the label for three groups of stored values: each of the six codes maps to itself; "hi_IN", "hi-IN" and "HI" all give "hi"; "fr" and an empty string give "en". It should also assert that the item list still holds six entries starting with English and ending with Malayalam, and that the stored preference is the same after the screen has been opened as before. The last check matters most to me, because it guards the decision to translate for display only.

@@ -25,8 +25,23 @@
 import com.torvirel.cv.languagesetting.model.LanguagePreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CVLanguageSettingActivity extends BaseActivity2 implements ProgressHost, ActionListener, LanguageSelectionListener {
+    // Display name and code of each language, in the order shown. The code is the one that
+    // setAppLanguage applies; these codes are the same keys LanguageMapper.getLanguageByCode maps.
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"हिंदी", "hi"},
+            {"తెలుగు", "te"},
+            {"தமிழ்", "ta"},
+            {"ಕನ್ನಡ", "kn"},
+            {"മലയാളം", "ml"},
+    };
+
+    // The same code fetchAppLanguage falls back to.
+    private static final String DEFAULT_CODE = "en";
+
     @Override
     public final void hideProgress() {
         finish();
@@ -42,6 +57,21 @@
         finish();
     }
 
+    /*
+     * Returns the code in LANGUAGES that the stored value stands for, ignoring region, script and
+     * letter case, or DEFAULT_CODE when the screen does not offer that language.
+     */
+    private static String toListedCode(String storedLanguage) {
+        // forLanguageTag only understands hyphens, while Locale.toString writes "hi_IN".
+        String code = Locale.forLanguageTag(storedLanguage.replace('_', '-')).getLanguage();
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +83,10 @@
         // so the adapter gets a code even on first launch.
         String language = LanguagePreferences.fetchAppLanguage(this.getApplicationContext());
 
-        // Each item pairs a display name with the code that setAppLanguage applies; these codes
-        // are the same keys LanguageMapper.getLanguageByCode maps.
         ArrayList<LanguageItem> item = new ArrayList<>();
-        item.add(new LanguageItem("English","en"));
-        item.add(new LanguageItem("हिंदी","hi"));
-        item.add(new LanguageItem("తెలుగు","te"));
-        item.add(new LanguageItem("தமிழ்","ta"));
-        item.add(new LanguageItem("ಕನ್ನಡ","kn"));
-        item.add(new LanguageItem("മലയാളം","ml"));
+        for (String[] entry : LANGUAGES) {
+            item.add(new LanguageItem(entry[0], entry[1]));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.cv_language_setting_list);
         SharedListAdapter adapter = new SharedListAdapter(12);
@@ -70,7 +95,9 @@
         // LanguageViewHolder casts this context to LanguageSelectionListener and then to
         // CVLanguageSettingActivity, so it must be this activity, not the application context.
         adapter.setContext(this);
-        adapter.setLabel(language);
+        // The label must be one of the listed codes, or it stands for no row. Only the label is
+        // translated; the stored preference stays as it is.
+        adapter.setLabel(toListedCode(language));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
